The history screen forgets the chosen date range whenever it is recreated, for example after a rotation or after the process is restored. It always comes back on one day and refetches that range, even if the user was looking at a month or a year. The initial one-day selection is also not really disabled: tapping One Day right after the screen opens refetches the range already shown. The selected range should survive recreation and be applied the same way a tap applies it. That keeps the buttons, the list and the Delete request consistent.

Today onCreate sets up the range state in two unrelated ways. Near the top it hard-codes the initial choice: it calls oneDay.setClickable(false), turns oneDay's text dark red and starts a fetch with the field value dateRange, which is "0". Below that come four anonymous listeners for oneWeek, oneMonth, oneYear and oneDay. Each one repeats the same dozen lines. It disables and reddens its own button, re-enables and whitens the other three, assigns its literal ("6", "29", "364" or "0") to dateRange and starts a new GetDataForUserChatHistoryFromServerAsyncTaskClass.

The first weakness is that nothing carries dateRange across recreation. The field starts as "0", and onCreate never looks at savedInstanceState. Unless the manifest opts this activity out of configuration changes, which it probably does not, a rotation builds a new instance that selects one day again and fetches "0". The user's month or year choice is lost. Because the Delete title passes dateRange to the delete task, a delete after rotation also covers one day rather than the range the user had picked.

The second weakness is an ordering problem in the present lines. The initial oneDay.setClickable(false) runs before oneDay.setOnClickListener is called at the bottom of onCreate. On Android, setting a click listener makes the view clickable again. So the one-day button ends up red but clickable. Tapping it right after the screen opens runs the full listener, shows another progress dialog and clears and refetches the range already on screen. The listener comment says disabling the active button prevents exactly that. It holds for the other three buttons, but not for the initial selection.

Both problems come from the initial selection being handled separately from the click path. I want one routine that applies a selection, and I want onCreate to call it once after all listeners are registered. I also want the values to live in a single table, so the restore code can map a saved string back to a button. A private selectDateRange(Button selected) walks a rangeButtons array built from oneDay, oneWeek, oneMonth and oneYear. For each button it sets clickable to whether the button is not the selected one, and picks dark_red or white for the text colour. For the selected button it copies the matching entry of a static RANGE_VALUES array, { "0", "6", "29", "364" }, into dateRange. Then it starts the fetch task with dateRange, as every listener does now. Each listener body shrinks to a single call with its own button. The old initial block at the top of onCreate goes away. Its comment, and the one about the shared listener pattern, are rewritten to describe the new path.

I considered a simpler fix: moving the two initial oneDay lines below the listeners and adding a save and restore of dateRange. That would fix the clickable bug. But restoring "29" would still need a second hand-written mapping from the string to oneMonth, duplicating the literals that already sit inside four listeners. Each listener would also keep its own copy of the colour and clickable logic. A parallel pair of arrays keeps every range value in one place, and the restore code and the clicks then cannot disagree. I also considered one shared listener that looks up the clicked view in the array. That would work, but the four explicit listeners read more plainly and keep each button's wiring visible, so I keep them and only shorten their bodies.

Saving is a small onSaveInstanceState override that calls super and puts dateRange under a private key, STATE_DATE_RANGE. This is a Bundle key used only inside this activity. No server request or stored table changes. Both services still receive exactly the same strings they receive today. In onCreate, after the four setOnClickListener calls, I start from oneDay. If savedInstanceState is not null, I read the saved string with getString(key) and look for it in RANGE_VALUES. I avoid the two-argument getString overload because I do not want to depend on a newer API level. The matching position picks the button from rangeButtons, and then selectDateRange(initialButton) runs. The fetch started there uses the restored value, so the list, the red button and a later Delete all refer to the same range.

Take a recreation after the user chose one month. Under the present lines the new instance has dateRange "0", oneDay is red, the other three keep their layout colour, and the first fetch sends "0". Under the new lines the saved "29" matches position 2. oneMonth becomes unclickable and dark red, oneDay, oneWeek and oneYear become clickable and white, dateRange becomes "29", and the first fetch sends "29".

Now take a fresh start with no saved state. Today oneDay is red but clickable, because its listener is registered after setClickable(false), and a tap refetches "0". With the new order, initialButton stays oneDay and selectDateRange runs after every listener is set, so oneDay stays unclickable. The first fetch still sends "0", as it does now.

There is one small visible difference on a fresh start. selectDateRange also sets the other three buttons to white text and to clickable. Today those three keep whatever the layout gives them until the first click. They are probably white already, since every click path turns them white. Clickable is true for them anyway, because their listeners were set. I accept this, because it makes the first state identical to the state after any click.

Edge cases: a saved string that matches nothing in RANGE_VALUES cannot come from this code, since dateRange is only ever assigned from that array now. If it happened anyway, the loop leaves initialButton at oneDay and the screen behaves like a fresh start. savedInstanceState being null is the normal first launch and takes the same path. selectDateRange is only called with members of rangeButtons, so dateRange is always assigned. The array is built in onCreate before any listener can fire, and before the initial selection runs.

Other parts of the file that mention the range need matching words. The javadoc on the dateRange field says "0" at start. It should say "0" on a fresh start or the saved value when the screen is recreated. The file's header comment should mention that the chosen range survives recreation. The comment that the one-day button starts out unclickable to match the first fetch moves down next to the actual initial selection. There it explains why the selection comes after the listeners. The delete task and the fetch task stay as they are. They still read dateRange, or the argument passed to execute, in the same way.

Callers are unaffected. ChatActivity starts this screen with a plain intent, and the test opens it with the recieverUserId extra. Neither passes saved state, so both see the fresh-start path: one day selected and "0" fetched.

A test should pin both halves. Right after the activity opens, oneDay should report isClickable() as false and the other three as true. It should still be false after the listeners are in place, which is the case the present order gets wrong. Then, after selecting one month and recreating the activity with its saved instance state, oneMonth should be unclickable and the others clickable, and the fetch and any delete should carry "29" rather than "0".

@@ -2,7 +2,9 @@
  * Shows the chat history between the signed-in user and one other user, fetched from a web service
  * for a chosen date range, and lets the user delete that history on the server and in a local
  * table. onCreate wires four range buttons. Each stores a value in dateRange, marks itself as the
- * active choice and starts the fetch task. The fetch task clears chat_layout and calls the service
+ * active choice and starts the fetch task. The chosen range is kept in the saved instance state,
+ * so a recreated screen selects and fetches the same range again instead of falling back to one
+ * day. The fetch task clears chat_layout and calls the service
  * on a background thread. It hands each returned Chat to setChatDetails, which converts the
  * timestamp on the UI thread and routes the message to sendMessage or recieveMessage by sender.
  * Those two methods inflate a bubble row, append it to chat_layout and size it after layout. The
@@ -48,12 +50,21 @@
 	private TextView title, title_left, title_right;
 	private Button oneDay, oneWeek, oneMonth, oneYear;
 	/**
-	 * dateRange is the value sent unchanged to both services: "0" at start, then whatever the last
-	 * range button set. recieverImagePath is overwritten by every fetch response and read by
-	 * recieveMessage to find the file name of the other user's picture.
+	 * dateRange is the value sent unchanged to both services: "0" on a fresh start or the saved
+	 * value when the screen is recreated, then whatever the last range button set.
+	 * recieverImagePath is overwritten by every fetch response and read by recieveMessage to find
+	 * the file name of the other user's picture.
 	 */
 	private String recieverUserId = "", dateRange = "0",
 			recieverImagePath = "";
+	/**
+	 * The range buttons and the dateRange value each one selects, at matching positions: one day
+	 * sends "0", one week "6", one month "29" and one year "364".
+	 */
+	private Button[] rangeButtons;
+	private static final String[] RANGE_VALUES = { "0", "6", "29", "364" };
+	// Bundle key under which the selected dateRange survives the activity being recreated.
+	private static final String STATE_DATE_RANGE = "dateRange";
 	/**
 	 * Static, so it refers to the scroll view of the most recently created instance;
 	 * setScrollFocus reads it.
@@ -127,103 +138,82 @@
 		});
 
 		webMethods = new WebServiceMethods(ChatHistoryActivity.this);
-		// The one-day button starts out selected, unclickable and red, to match the initial
-		// dateRange "0" used by the first fetch just below.
-		oneDay.setClickable(false);
-		oneDay.setTextColor(getResources().getColor(R.color.dark_red));
+		rangeButtons = new Button[] { oneDay, oneWeek, oneMonth, oneYear };
+
+		// Each range listener hands its own button to selectDateRange, which marks it as the
+		// active choice, stores its value in dateRange and starts a new fetch.
+		oneWeek.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				selectDateRange(oneWeek);
+			}
+		});
+
+		oneMonth.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				selectDateRange(oneMonth);
+
+			}
+		});
+
+		oneYear.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				selectDateRange(oneYear);
+			}
+		});
+
+		oneDay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				selectDateRange(oneDay);
+
+			}
+		});
+
+		// The first selection comes after the listeners, because setting a click listener makes
+		// its button clickable again and would undo the selected button's disabled state. A
+		// recreated screen reselects the range it showed before; a fresh one, or a saved value
+		// that matches no button, starts on the one-day range.
+		Button initialButton = oneDay;
+		if (savedInstanceState != null) {
+			String savedRange = savedInstanceState.getString(STATE_DATE_RANGE);
+			for (int i = 0; i < RANGE_VALUES.length; i++) {
+				if (RANGE_VALUES[i].equals(savedRange)) {
+					initialButton = rangeButtons[i];
+				}
+			}
+		}
+		selectDateRange(initialButton);
+	}
+
+	/**
+	 * Makes the given range button the active choice: it becomes unclickable and red, and the
+	 * other three become clickable and white. Disabling the active button prevents refetching the
+	 * range already shown. Its value from RANGE_VALUES is stored in dateRange and a new fetch is
+	 * started.
+	 */
+	private void selectDateRange(Button selected) {
+		for (int i = 0; i < rangeButtons.length; i++) {
+			boolean isSelected = (rangeButtons[i] == selected);
+			rangeButtons[i].setClickable(!isSelected);
+			rangeButtons[i].setTextColor(getResources().getColor(
+					isSelected ? R.color.dark_red : R.color.white));
+			if (isSelected) {
+				dateRange = RANGE_VALUES[i];
+			}
+		}
 		new GetDataForUserChatHistoryFromServerAsyncTaskClass()
 				.execute(dateRange);
-
-		// Each range listener follows the same pattern: it disables and reddens its own button,
-		// re-enables and whitens the other three, stores its value in dateRange and starts a new
-		// fetch. Disabling the active button prevents refetching the range already shown.
-		oneWeek.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				oneWeek.setClickable(false);
-				oneDay.setClickable(true);
-				oneMonth.setClickable(true);
-				oneYear.setClickable(true);
-
-				oneWeek.setTextColor(getResources()
-						.getColor(R.color.dark_red));
-				oneDay.setTextColor(getResources().getColor(R.color.white));
-				oneMonth.setTextColor(getResources().getColor(R.color.white));
-				oneYear.setTextColor(getResources().getColor(R.color.white));
-
-				dateRange = "6";
-				new GetDataForUserChatHistoryFromServerAsyncTaskClass()
-						.execute(dateRange);
-			}
-		});
-
-		oneMonth.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				oneMonth.setClickable(false);
-				oneDay.setClickable(true);
-				oneWeek.setClickable(true);
-				oneYear.setClickable(true);
-
-				oneMonth.setTextColor(getResources()
-						.getColor(R.color.dark_red));
-				oneDay.setTextColor(getResources().getColor(R.color.white));
-				oneWeek.setTextColor(getResources().getColor(R.color.white));
-				oneYear.setTextColor(getResources().getColor(R.color.white));
-
-				dateRange = "29";
-				new GetDataForUserChatHistoryFromServerAsyncTaskClass()
-						.execute(dateRange);
-
-			}
-		});
-
-		oneYear.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				oneYear.setClickable(false);
-				oneDay.setClickable(true);
-				oneWeek.setClickable(true);
-				oneMonth.setClickable(true);
-
-				oneYear.setTextColor(getResources().getColor(R.color.dark_red));
-				oneDay.setTextColor(getResources().getColor(R.color.white));
-				oneWeek.setTextColor(getResources().getColor(R.color.white));
-				oneMonth.setTextColor(getResources().getColor(R.color.white));
-
-				dateRange = "364";
-				new GetDataForUserChatHistoryFromServerAsyncTaskClass()
-						.execute(dateRange);
-			}
-		});
-
-		oneDay.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				oneDay.setClickable(false);
-				oneWeek.setClickable(true);
-				oneMonth.setClickable(true);
-				oneYear.setClickable(true);
-				oneDay.setTextColor(getResources().getColor(R.color.dark_red));
-				oneWeek.setTextColor(getResources().getColor(R.color.white));
-				oneMonth.setTextColor(getResources().getColor(R.color.white));
-				oneYear.setTextColor(getResources().getColor(R.color.white));
-
-				dateRange = "0";
-				new GetDataForUserChatHistoryFromServerAsyncTaskClass()
-						.execute(dateRange);
-
-			}
-		});
-
 	}
 
 	// Set sender message pattern
@@ -549,6 +539,14 @@
 		return dateText;
 	}
 
+	// Keeps the selected range so that a recreated screen, for example after a rotation, shows
+	// and deletes the same range as before.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_RANGE, dateRange);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
